In hex mode, entering "#1A2B3C" is rejected and the field falls back to its previous value, although colors are commonly copied with a leading "#". Accept that notation, including the three-digit short form such as "#F80", while still showing and reporting plain digits.

In the HEX_COLOR branch, the uppercased text is accepted only if every character is in hexDigits and its length is at most 6. The character "#" is not a hex digit, so "#1A2B3C" fails the first check, and its 7 characters would fail the second as well. With lastText at "000000", pasting "#1A2B3C" over the whole field puts "000000" back, and the listener receives "000000" again. The user has to delete the "#" elsewhere before pasting.

I want both acceptance checks to run on the digits after an optional "#", while content stays the full text. Stripping the "#" from content itself looks simpler but is wrong: the comparison with lastText would succeed for "#1A2B3C" when lastText is already "1A2B3C", so the "#" would stay in the field. The replace call also needs the full length to overwrite the prefix. Adding "#" to hexDigits is no better, because it would allow the character anywhere and store it in lastText.

The short form is expanded only after a "#", by doubling each digit. Without the prefix, "F80" may be a six-digit value that is still being typed, so it stays "F80". With the new lines, "#1A2B3C" gives "1A2B3C" and "#F80" gives "FF8800", both in the field and for the listener. Typing "#" first does not trigger the expansion too early, because the "#" is removed as soon as it is handled and the following digits arrive without it.

One visible consequence is that a lone "#" now counts as empty input, so typing it over a selected value clears the field and reports an empty string instead of restoring the old value. That lets someone type the notation from the start. Putting "#" in front of an existing "F80" also expands it. Tests should pin these cases, along with "##1A2B", "#12G" and "#1A2B3C4", which must still restore the previous value. Any length filter set on the field in a layout still has to be checked, since a limit of 6 would probably cut a pasted "#1A2B3C" short.

@@ -64,6 +64,16 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Returns content without a leading "#". Three digits after a "#" are the short notation,
+         * so each one is doubled and "#F80" becomes "FF8800".
+         */
+        private fun stripHexPrefix(content: String): String {
+            val digits = content.removePrefix("#")
+            val isShort = digits != content && digits.length == 3
+            return if (isShort) digits.map { "$it$it" }.joinToString("") else digits
+        }
+
         fun handleTextChanged(text: ColorValueEditText, editable: Editable?) {
             when (text.valueType) {
                 ColorValueType.COLOR -> {
@@ -99,16 +109,18 @@
                     if (text.tag != null || text.lastText == content) {
                         text.setSelection(selection)
                     } else {
-                        // Accept only all-hex text of at most six characters. Otherwise lastText
-                        // stays, so "1A2B3C4" or "12G" is reverted to the previous value.
-                        if (text.hexDigits.containsAll(content.toCharArray().toSet())) {
-                            if (content.length <= 6) {
-                                text.lastText = content
+                        // Accept only all-hex text of at most six digits after an optional "#".
+                        // Otherwise lastText stays, so "1A2B3C4" or "12G" is reverted to the
+                        // previous value.
+                        val digits = stripHexPrefix(content)
+                        if (text.hexDigits.containsAll(digits.toCharArray().toSet())) {
+                            if (digits.length <= 6) {
+                                text.lastText = digits
                             }
                         }
 
-                        // The Editable is changed in place, and the listener is notified even when
-                        // the edit was rejected, getting the kept value.
+                        // The Editable is changed in place, "#" included, and the listener is
+                        // notified even when the edit was rejected, getting the kept value.
                         editable?.replace(0, content.length, text.lastText)
                         text.listener?.onChange(text.lastText)
                     }
